The recommendations section can end up with a title and a grid that disagree. When a SUCCESS result carries no items, the title appears above an empty grid. When any other status follows a SUCCESS that had items, the title disappears but the old recommendations stay on screen, with nothing to say what they are.

The title and the grid should appear and disappear together. They should show only when the latest result is a SUCCESS with at least one item, and a later SUCCESS with items should bring the whole section back. Results that carry items should look and behave as they do now.

The observer on softFiltersRes has two paths. A SUCCESS goes to showRecommendations with res.data, and everything else goes to setSectionTitle(show = false). Neither path treats the title and the grid as one unit. The first shows a title without checking that there is anything to put under it, and the second hides the title without touching categorySelectionListView.

The empty case comes from showRecommendations itself. It accepts a null or empty list, works out a count of 0, raises the span count to 1 with coerceAtLeast so that GridLayoutManager accepts it, attaches an adapter with no items, and then calls setSectionTitle(show = true). So the function already expects empty input, but only far enough to survive it. What the user gets is a heading that introduces nothing.

The other case depends on the order of emissions. Take a SUCCESS with 4 items followed by an emission with another status, for example an error. Under the present lines the first emission gives a grid with 4 spans and a visible title. The second emission only reaches setSectionTitle(show = false), so the title goes away while the RecyclerView keeps its adapter and its 4 items. After the change, that second emission hides the RecyclerView as well. A further SUCCESS with 3 items then attaches a new adapter with 3 spans and makes the title and the grid visible again.

The cause of this second case is that the one function that controls visibility knows only about the titles. I therefore widen its job: it sets the visibility of categorySelectionListView from the same show value, through the same toVisibility() call that the titles use. Its old name would then be misleading, so it becomes setSectionVisible. It is private, so the rename affects only the two calls and the comments in this class. The choice between the two titles by the view model flag stays exactly as it is.

For the empty case I put the check at the top of showRecommendations rather than in the observer. The observer then keeps its simple split on status, and the function that receives the list decides whether there is something to show. An alternative is to clear the grid's adapter on the hiding path, but the RecyclerView would remain a visible, empty view in the layout, and the empty SUCCESS would still need its own handling. Hiding the view covers both cases with one call. The old adapter stays attached while the grid is hidden, which is harmless, because the next SUCCESS with items replaces it before the grid is shown again.

Once the early return is in place, items is known to be non-null and non-empty for the rest of the function. The fallback to an empty mutable list, the separate count, the coerceAtLeast(1) and the null handling in the click listener no longer have a case to serve, so I remove them. A list of 4 items still gives 4 spans and a single row, and a click still resolves the item at the clicked position. The comment that explains the span count for null or empty input becomes false, as does the opening comment's statement that other statuses only adjust the titles, so both need new wording.

One consequence deserves a mention: any status other than SUCCESS now hides the grid, so if the view model emits a loading status during a refresh, the old items disappear until the new result arrives. I think that is right, because the title already disappears at that moment. Keeping the old content during a refresh would be a separate decision and would have to cover the title too.

A test should drive the live data through sequences rather than single values. A SUCCESS with null data and a SUCCESS with an empty list should both leave the titles and the grid hidden. A SUCCESS with 4 items should show the grid with a span count of 4, a following error should hide the title and the grid, and another SUCCESS with items should show both again. Each sequence is worth running with isVerticalsSearchExperienceBasicFilterL1Enabled both on and off, since that flag decides which title is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendations section for a category, fed by the activity-scoped view model's
- * softFiltersRes live data. onCreate subscribes to that data, and each SUCCESS emission fills a
- * grid with the items and wires up clicks. Any other status only adjusts the section titles
- * through setSectionTitle. Callers build the fragment with createWith and a bundle from
+ * softFiltersRes live data. onCreate subscribes to that data, and each SUCCESS emission that
+ * carries items fills a grid with them and wires up clicks. Any other status, and a SUCCESS
+ * without items, hides the titles and the grid together through setSectionVisible.
+ * Callers build the fragment with createWith and a bundle from
  * getArguments, so categoryId is present before the view model is first requested.
  */
 package nl.brisabex.android.features.feeds.category
@@ -43,11 +44,13 @@
     }
 
     /**
-     * At most one of the two titles can be visible, chosen by the view model flag. The non-flag
-     * branch also overwrites sectionTitle's text with the section 1 string, replacing the section
-     * 2 text that showRecommendations sets first.
+     * Shows or hides the section as a whole, so the grid is never on screen without its title. At
+     * most one of the two titles can be visible, chosen by the view model flag. The non-flag branch
+     * also overwrites sectionTitle's text with the section 1 string, replacing the section 2 text
+     * that showRecommendations sets first.
      */
-    private fun setSectionTitle(show: Boolean) {
+    private fun setSectionVisible(show: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.categorySelectionListView).visibility = show.toVisibility()
         if (filtersViewModel.isVerticalsSearchExperienceBasicFilterL1Enabled) {
             requireView().findViewById<TextView>(R.id.sectionTitleFindWhatFitsYou).visibility = show.toVisibility()
             requireView().findViewById<TextView>(R.id.sectionTitle).visibility = View.GONE
@@ -59,22 +62,25 @@
     }
 
     /**
-     * One grid span per item puts every item in a single row: 4 items give 4 spans, while null or
-     * empty items give count 0 and coerceAtLeast(1) keeps the span count at 1.
+     * Null or empty items hide the section, since there is nothing to put under a title. Otherwise
+     * one grid span per item puts every item in a single row: 4 items give 4 spans.
      */
     private fun showRecommendations(items: List<RecommendedItem>?) {
+        if (items.isNullOrEmpty()) {
+            setSectionVisible(show = false)
+            return
+        }
         requireView().findViewById<TextView>(R.id.sectionTitle).text = getString(R.string.softFiltersCarsSection2Title)
         requireView().findViewById<TextView>(R.id.sectionTitle).visibility = View.VISIBLE
-        val count = items?.size ?: 0
-        val adapter = RecommendationsAdapter(activity, count, (items ?: mutableListOf()) as MutableList<RecommendedItem>)
+        val adapter = RecommendationsAdapter(activity, items.size, items as MutableList<RecommendedItem>)
         val recommendationsView = requireView().findViewById<RecyclerView>(R.id.categorySelectionListView)
         recommendationsView.setHasFixedSize(true)
-        recommendationsView.layoutManager = GridLayoutManager(recommendationsView.context, count.coerceAtLeast(1))
+        recommendationsView.layoutManager = GridLayoutManager(recommendationsView.context, items.size)
         recommendationsView.adapter = adapter
-        setSectionTitle(show = true)
+        setSectionVisible(show = true)
         ItemClickSupport.addTo(requireView()
             .findViewById(R.id.categorySelectionListView)).setOnItemClickListener { _, position, _ ->
-            val selectedItem = items?.get(position) ?: return@setOnItemClickListener
+            val selectedItem = items[position]
             activity?.let {
                 filtersViewModel.onTrackSoftFiltersClicked(selectedItem)
                 InternalRedirectActivity.redirectToUri(it, selectedItem.actionLink)
@@ -87,7 +93,7 @@
         filtersViewModel.softFiltersRes.observe(this) { res ->
             if (res?.status == ResourceStatus.SUCCESS) {
                 showRecommendations(res.data)
-            } else setSectionTitle(show = false)
+            } else setSectionVisible(show = false)
         }
     }
 
